The setting error events for CIR, ICF and meal rise, and the event for trying to save invalid settings, do not say where the user was when the value was rejected. An out-of-range ratio entered during first setup looks the same as one entered while changing existing settings, so we cannot tell which screen needs better guidance. Callers should be able to state the origin for each of these seven events, recorded under the existing "Source" property name. This must be optional: calls that give no origin must keep compiling and record exactly what they record today.

The six functions for high and low CIR, ICF and meal rise values each send a fixed event name, the SERVICE_DELIVERY bucket and one property, errorType. That property carries the setting and the direction, such as "high_cir" or "low_meal_rise", and nothing else. None of the six takes an argument, so a caller that knows which screen it is on has no way to pass that on. The missing context is therefore a limit of these signatures and not something callers forgot to supply.

triedToSaveInvalidSettings has the same gap in a slightly different form. It takes a ValidationResult and records the joined messages and codes under "error", but it also says nothing about where the save was attempted. It belongs with the other six because it describes the same kind of moment, a setting value that is not acceptable. If I covered only the six, an analyst could split the range errors by origin but not the failed saves that may follow them.

The values are probably entered both in first setup and in later changes, although I still have to check which screens reach each function. I know that CarbInsulinRatioViewModel calls highCarbInsulinRatio() with no arguments and that BolusCalculatorSettingsViewModel calls triedToSaveInvalidSettings(result.error). Both calls have to compile unchanged and send the same data as before. That rules out a required parameter and points to a nullable source that defaults to null.

For the property name I use "Source" with the capital S, the key that settingsReviewShowed uses. A lowercase key would match errorType and "error" better within this group, but it would leave two spellings of one concept in the tracked data, and anyone comparing origins across events would have to know about both. I leave the event names and the errorType values alone, because reports may depend on those strings. Encoding the origin in errorType, for example as a suffix on "high_cir", would break exactly that.

The origin stays a plain String. An enum would prevent spelling mistakes, but it would also fix a list of screens in this object before I know which callers will pass one. The cost is that callers must agree on the values themselves. An empty string would be recorded as an empty "Source", since only null means that no origin was given. I accept that, because a blank value shows a mistake at the call site and silently dropping it would hide the mistake.

Adding the optional property to each of the six functions separately would repeat the same null check six times in blocks that already differ only in two strings. I prefer one private helper in Errors that takes the event name, the errorType and the source, and makes the track call. Each public function then becomes a single line that states its two strings and forwards source. triedToSaveInvalidSettings does not use the helper, because it records "error" instead of errorType and may record no error text at all, so it gets its own null check next to the existing one for errorString.

Take highCarbInsulinRatio() as an example. Today it sends "BC - CIR setting error" with errorType set to "high_cir". With the new lines source is null, the let call is skipped, and the event has the same name, bucket and single property. highCarbInsulinRatio("setup") does not compile today. Afterwards it sends the same event with errorType "high_cir" and Source "setup".

For triedToSaveInvalidSettings(null), errorString is null and the event goes out without an "error" property, both now and afterwards. With triedToSaveInvalidSettings(null, "setup") the event carries Source "setup" and still no "error". The two properties are independent, so a missing validation result must not suppress the origin, nor the other way round. The function keeps its block body and its Unit return.

Two comments need attention. The header says that each function makes one call to track, which is no longer literally true once six of them go through the helper, so it should say that each public function leads to one such call. The comment above the high and low functions should mention that source is optional and is left out when absent. One compatibility point remains: a callable reference to one of these functions now refers to a function with a parameter. Kotlin adapts such a reference where a function type without parameters is expected, but I would still search for such uses.

A test should pin down all six event name and errorType pairs, since a swapped string in the short forms would compile without complaint. For each function it should check that a call without source records no "Source" key at all, and that a call with a source records it unchanged beside errorType. For triedToSaveInvalidSettings it should cover the four combinations of a present or null result with a present or null source.

@@ -1,6 +1,6 @@
 /*
  * Defines the bolus calculator's analytics events in three groups: calculator usage, errors and
- * setup flow. Each function makes one call to the track function inherited from BaseTrack, passing
+ * setup flow. Each public function leads to one call to track, inherited from BaseTrack, passing
  * an event name, an array of tracking buckets and, for some events, a block that adds properties.
  * Nothing is stored between calls. Several functions share an event name and differ only in the
  * property value they add, so that value is the only thing that separates them in the tracked
@@ -95,6 +95,19 @@
 }
 object Errors {
 
+	/**
+	 * Sends the high and low setting error events. "Source" is added only when the caller gives
+	 * one, under the same capitalised key that settingsReviewShowed uses.
+	 */
+	private fun trackSettingError(eventName: String, errorType: String, source: String?) = track(
+		eventName,
+		arrayOf(TrackingBucket.SERVICE_DELIVERY),
+		track@{
+			 put("errorType", errorType)
+			 source?.let { put("Source", it) }
+		}
+	)
+
 	fun authError(authError: AuthenticationError) = track(
 		"BC - Authentication of settings failure",
 		arrayOf(TrackingBucket.SERVICE_DELIVERY),
@@ -118,29 +131,12 @@
 	fun engineError() = track("BC - Calculation engine error", arrayOf(TrackingBucket.SERVICE_DELIVERY))
 	/**
 	 * The high and low functions for each setting share one event name. errorType carries the
-	 * direction, for example "high_cir" against "low_cir".
-	 */
-	fun highCarbInsulinRatio() = track(
-		"BC - CIR setting error",
-		arrayOf(TrackingBucket.SERVICE_DELIVERY),
-		track@{
-			 put("errorType", "high_cir")
-		}
-	)
-	fun highInsulinCorrectionFactor() = track(
-		"BC - ICF setting error",
-		arrayOf(TrackingBucket.SERVICE_DELIVERY),
-		track@{
-			 put("errorType", "high_icf")
-		}
-	)
-	fun highMealRise() = track(
-		"BC - Meal rise setting error",
-		arrayOf(TrackingBucket.SERVICE_DELIVERY),
-		track@{
-			 put("errorType", "high_meal_rise")
-		}
-	)
+	 * direction, for example "high_cir" against "low_cir". The optional source says where the
+	 * value was entered and is left out of the event when null.
+	 */
+	fun highCarbInsulinRatio(source: String? = null) = trackSettingError("BC - CIR setting error", "high_cir", source)
+	fun highInsulinCorrectionFactor(source: String? = null) = trackSettingError("BC - ICF setting error", "high_icf", source)
+	fun highMealRise(source: String? = null) = trackSettingError("BC - Meal rise setting error", "high_meal_rise", source)
 	fun icfTimeDependentSettingsDiscarded() = track(
 		"BC - Discard time dependent settings",
 		arrayOf(TrackingBucket.SERVICE_DELIVERY),
@@ -148,27 +144,9 @@
 			 put("errorType", "time_dependent_icf")
 		}
 	)
-	fun lowCarbInsulinRatio() = track(
-		"BC - CIR setting error",
-		arrayOf(TrackingBucket.SERVICE_DELIVERY),
-		track@{
-			 put("errorType", "low_cir")
-		}
-	)
-	fun lowInsulinCorrectionFactor() = track(
-		"BC - ICF setting error",
-		arrayOf(TrackingBucket.SERVICE_DELIVERY),
-		track@{
-			 put("errorType", "low_icf")
-		}
-	)
-	fun lowMealRise() = track(
-		"BC - Meal rise setting error",
-		arrayOf(TrackingBucket.SERVICE_DELIVERY),
-		track@{
-			 put("errorType", "low_meal_rise")
-		}
-	)
+	fun lowCarbInsulinRatio(source: String? = null) = trackSettingError("BC - CIR setting error", "low_cir", source)
+	fun lowInsulinCorrectionFactor(source: String? = null) = trackSettingError("BC - ICF setting error", "low_icf", source)
+	fun lowMealRise(source: String? = null) = trackSettingError("BC - Meal rise setting error", "low_meal_rise", source)
 	/**
 	 * Personal and system limits share this event name and are told apart by the "_warning"
 	 * errorType.
@@ -218,7 +196,7 @@
 	 * Unlike the other functions, this one has a block body, so it returns Unit and not the result
 	 * of track.
 	 */
-	fun triedToSaveInvalidSettings(errors: ValidationResult?) {
+	fun triedToSaveInvalidSettings(errors: ValidationResult?, source: String? = null) {
 
 		// Joins all validation issues into one string; stays null when there is nothing to report
 		val errorString = errors?.errors
@@ -230,6 +208,7 @@
 				 // When errorString is null, the event is still tracked, just without an "error"
 				 // property.
 				 errorString?.let { put("error", it) }
+				 source?.let { put("Source", it) }
 			}
 		)
 	}
